Opening the equalizer screen does not reliably show the saved equalizer state. When the equalizer was left off, the bass and virtualizer knobs stay enabled and keep their values even though the blocker covers the bands. When it was left on, the screen can throw up an interstitial ad on its own, as if the user had just turned the equalizer on, and the band and bass settings get applied twice. The screen should open with the switch, blocker and knobs all matching the saved state, and ads should only follow a real toggle.

The screen has two paths that try to bring the views in line with the equalizer state. The first is the `OnCheckedChangeListener` on `equalizer_switch`. Its checked branch rolls a random number and may call `firsttimeloadad()`. It saves the state through `equalizerPrefrence.onEqualizer`, hides the blocker, sets every band to level 5 and applies the stored bass. It also enables both knobs and gives them their saved progress. Its unchecked branch disables both knobs, zeroes them, shows the blocker, picks preset 0 and sets the bass strength to 52. The second path is the runnable posted with a 200 ms delay. It reads `isEqualizerOn()`, calls `setChecked` on the switch, and then repeats part of the same work by hand: blocker, bands and bass, or blocker, preset and bass. It never touches the knobs.

These two paths only meet by accident, because `setChecked` fires the listener only when the checked state actually changes. The switch's default state in the layout is probably unchecked.

If the saved state is off, `setChecked(false)` is probably a no-op. The listener never runs and nothing disables or zeroes `knob_bass` and `knob_virtualizer`. The runnable shows the blocker over the bands, but the two knobs stay live beside it.

If the saved state is on, `setChecked(true)` does fire the listener. The user has not touched anything, yet the listener still rolls `rand.nextInt(4)` and opens an interstitial whenever the roll is 2. That is roughly one in four screen openings. Right after that, the runnable's own checked branch sets all bands to 5 again and re-applies the bass boost.

So the real cause is that the restore path has its own copy of the state logic, and that copy has drifted from the listener. I want one place that decides what "on" and "off" look like, and that place is already the listener. The runnable should only put the switch in the saved position and then have that state applied exactly once. It should not repeat half of the work.

One option is to move both branches into a separate helper method and call it from both places. That would mean moving about forty lines and re-indenting them, for no change in behaviour. Keeping the listener as the single source and keeping a reference to it is smaller and keeps the branch code as it is.

Another option is to let `setChecked` fire the listener and only call the listener by hand when the state did not change. That has two outcomes depending on the layout default, which is exactly the kind of hidden branching that caused this problem.

Instead I will keep the listener in a field. During the restore I detach it, call `setChecked(isOn)`, attach it again, and then call `onCheckedChanged(equalizer_switch, isOn)` directly. That gives exactly one application whatever the switch started as.

The ad needs one more piece: a way to tell a restore apart from a real toggle. I considered checking `buttonView.isPressed()`, which is a common trick. However, a `SwitchCompat` can be flipped by dragging the thumb, and I do not trust the pressed state to hold in every gesture. A plain boolean field is more direct. It is set to true around the restore and reset in a `finally`, so an exception thrown from the listener cannot leave it stuck. The checked branch then does its random roll only when that flag is false. I keep the existing comment about one time in four and extend it to say the roll happens only when the user turns the equalizer on. The roll itself, the log line and the `num == 2` check stay unchanged inside the new guard.

Take a saved state of on with a stored bass of 500 and the switch starting unchecked. Today the screen may show an ad, sets the bands to 5 twice and enables the bass boost twice. Afterwards there is no ad. The bands are set once, the bass boost gets 500, `knob_bass` is enabled with progress 50, and `knob_virtualizer` is enabled with the saved virtualizer progress.

With a stored bass of -1, the boost is left alone as before. The knob gets -1 / 10, which is 0 under Java integer division, the same value a user toggle gives today.

Now take a saved state of off. Today only the blocker, preset 0 and strength 52 are applied. Afterwards both knobs are also disabled and set to 0, so the screen matches what a user would see after switching off by hand.

There are a few side effects. The restore now also calls `equalizerPrefrence.onEqualizer` with the value it just read, which rewrites the same preference and changes nothing stored.

The unchecked branch touches the knobs outside its `try`. The restore now reaches that code too. The fragment is committed in `onCreate`, and its views are probably created well before the 200 ms delay runs out, so the knobs should be set by then. It is still worth confirming that `EqualizerFragment` assigns its static knob fields in its view creation rather than later. The checked path was already exercised this way whenever the listener fired from the old `setChecked(true)`.

User toggles behave as before, apart from the flag check. `restoringSwitchState` is false outside the restore, so a tap that turns the equalizer on still has the same one-in-four chance of loading an interstitial. The toolbar, the fragment transaction and `firsttimeloadad` stay as they are. The two new fields are package-level like the existing ones, so nothing outside relies on a changed name.

For testing, I would open the screen with the preference off and check that both knobs are disabled at 0 and the switch is unchecked. Then I would open it with the preference on and check that no ad load starts, the knobs are enabled with their saved progress, and the bands were written once. Finally, flipping the switch by hand must still save the preference and keep the ad chance, and a restore right after must not trigger an ad.

@@ -38,6 +38,9 @@
     AnglePrefrences anglePrefrences;
     EqualizerPrefrence equalizerPrefrence;
     Handler handler;
+    CompoundButton.OnCheckedChangeListener equalizerSwitchListener;
+    // true while the switch is being synced to the saved state rather than flipped by the user
+    boolean restoringSwitchState;
     public static void updateUI(boolean isChangeFromService) {
 
     }
@@ -69,16 +72,19 @@
         ft.replace(R.id.main_content, EqualizerFragment.newInstance());
         ft.commit();
 
-        equalizer_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        equalizerSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 if (isChecked) {
-                    // show an interstitial roughly one time in four
-                    Random rand = new Random();
-                    int num = rand.nextInt(4);
-                    Log.e("call_hystory_main", "main activity" + num);
-                    if (num == 2) {
-                        firsttimeloadad();
+                    // show an interstitial roughly one time in four, but only when the user
+                    // turns the equalizer on, never while the screen restores the saved state
+                    if (!restoringSwitchState) {
+                        Random rand = new Random();
+                        int num = rand.nextInt(4);
+                        Log.e("call_hystory_main", "main activity" + num);
+                        if (num == 2) {
+                            firsttimeloadad();
+                        }
                     }
 
                     equalizerPrefrence.onEqualizer(isChecked);
@@ -119,37 +125,23 @@
                     }
                 }
             }
-        });
+        };
+        equalizer_switch.setOnCheckedChangeListener(equalizerSwitchListener);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (equalizerPrefrence.isEqualizerOn()) {
-                    equalizer_switch.setChecked(true);
-                    EqualizerFragment.setBlockerVisibility(View.GONE);
-                    try {
-                        for (short i = 0; i < Constant.EQUALIZER_SEEKBAR_COUNT; i++) {
-                            EqualizerFragment.equalizer.setBandLevel(i, (short) 5);
-                        }
-
-                        int storedBass = Constant.getBass(EqualizerActivity.this);
-                        if (storedBass != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength((short) storedBass);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    equalizer_switch.setChecked(false);
-                    EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                    try {
-                        EqualizerFragment.equalizer.usePreset((short) 0);
-                        SongService.mBassBoost.setStrength((short) 52);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // sync the switch to the saved state without letting setChecked fire the listener,
+                // then apply that state once so the knobs, bands and blocker always match the switch
+                boolean isOn = equalizerPrefrence.isEqualizerOn();
+                restoringSwitchState = true;
+                try {
+                    equalizer_switch.setOnCheckedChangeListener(null);
+                    equalizer_switch.setChecked(isOn);
+                    equalizer_switch.setOnCheckedChangeListener(equalizerSwitchListener);
+                    equalizerSwitchListener.onCheckedChanged(equalizer_switch, isOn);
+                } finally {
+                    restoringSwitchState = false;
                 }
             }
         }, 200);
